The distribution level list only fills in a row for level 1 or for pool type "0" or "1". When the pool type is empty or has any other value, rows above level 1 never get their level, name or estimate set. Recycled rows then show another level's data. Every row should always show its own level, name and estimate. When there are no bonus statistics for the pool type, the row should say so plainly.

Today getView sets the text of a row in only three places. The level 1 branch sets level, name and estimate. So do the two pool type branches for "0" and "1", each with its own copy of the same three setters. The pool type block is guarded by `!TextUtils.isEmpty(poolType)`. If poolType is null or empty, a row above level 1 gets only its indicator and line colour. If poolType is set but is neither "0" nor "1", the row is made visible and nothing else. Because rows are recycled, that row keeps whatever text the previous row left. It may also keep the level 1 state: "无平台分红" with the invite and commission fields hidden.

The problem comes from how the setters are arranged. The level, name and estimate do not depend on the pool type, yet they are written only inside pool-type-specific branches. So I move those three setters up, right after the null check on saleClassicInfo, so every row gets them. I delete the copies from the level 1 branch and both pool branches. Next comes the new part: a fallback for a pool type that has no statistics. It matches the level 1 layout. The commission label and both value views become invisible, and the invite label shows a notice, "暂无分红统计", and the row returns early. I considered just adding an empty `else` to the existing pool branches, but then the recycled-visibility handling would be split across three places again. An early return mirrors the level 1 branch and keeps each state explicit, as the getView comment about recycling asks.

I keep the emptiness test through TextUtils and join it with the two known values. The condition is `TextUtils.isEmpty(poolType) || (!poolType.equals("0") && !poolType.equals("1"))`. This never calls equals on null. Past that guard poolType is "0" or "1", so the second branch can become a plain `else`. The `getLevel() != 1` part of the old condition was always true at that point because of the earlier return, so it goes away. The visibility resets move up one level but stay the same. The comment about pool types says other values "only make the fields visible", which becomes false, so I rewrite it. I also trim the level 1 comment, which no longer sets name and estimate itself.

Take an example. poolType is "2", and a level 3 row reuses a view that last showed level 2. Today it still reads "Lv2" with level 2's name, estimate and stats, now made visible. With the change it reads "Lv3", level 3's name and estimate, then "暂无分红统计" with the stats hidden. For a level 1 row with poolType "0" nothing changes: it gets "Lv1", name and estimate first, then the same "无平台分红" layout and early return. For levels above 1 with pool type "0" or "1", the labels and values are unchanged.

Callers are unaffected. The fragment builds the adapter and calls setLevelInfo exactly as before. A test should bind one adapter, with a single recycled view, to rows of several levels under poolType values "0", "1", "", null and an unknown string. It should check the level text, name, estimate, label text and the visibility of each stats view every time.

@@ -75,6 +75,12 @@
 		// 初始化
 		SaleClassicInfo saleClassicInfo = items.get(position);
 		if (saleClassicInfo != null) {
+			// Every row shows its level, name and estimate whatever the pool type is.
+			holder.levelView.setText("Lv" + saleClassicInfo.getLevel());
+			holder.nameView.setText(saleClassicInfo.getName());
+			holder.estimateMoneyView.setText("￥"
+					+ AppHelper.getDoubleDigit(saleClassicInfo
+							.getEstimateMoney()));
 			// Levels below the current one get the completed indicator and the highlighted
 			// connecting line. The current level gets the same indicator with the line color left
 			// untouched. Higher levels get the other indicator and a grey line.
@@ -93,51 +99,42 @@
 				holder.lineView.setBackgroundColor(context.getResources().getColor(
 						R.color.default_value_grey));
 			}
-			// Level 1 has no platform bonus. It shows only name and estimate, hides the invite and
-			// commission fields, and returns early.
+			// Level 1 has no platform bonus. It hides the invite and commission fields and returns
+			// early.
 			if (saleClassicInfo.getLevel() == 1) {
-				holder.estimateMoneyView.setText("￥"
-						+ AppHelper.getDoubleDigit(saleClassicInfo
-								.getEstimateMoney()));
-				holder.levelView.setText("Lv" + saleClassicInfo.getLevel());
-				holder.nameView.setText(saleClassicInfo.getName());
 				holder.commissionLabel.setVisibility(View.INVISIBLE);
 				holder.inviteLabel.setText("无平台分红");
 				holder.inviteView.setVisibility(View.INVISIBLE);
 				holder.commissionView.setVisibility(View.INVISIBLE);
 				return convertView;
 			}
-			// Pool type "0" shows cumulative totals and "1" shows this month's. Any other
-			// non-empty value only makes the fields visible.
-			if (!TextUtils.isEmpty(poolType) && saleClassicInfo.getLevel() != 1) {
-				holder.commissionLabel.setVisibility(View.VISIBLE);
-				holder.inviteView.setVisibility(View.VISIBLE);
-				holder.commissionView.setVisibility(View.VISIBLE);
-				if (poolType.equals("0")) {
-					holder.inviteLabel.setText("累计邀请分销");
-					holder.commissionLabel.setText("累计赚取佣金");
-					holder.levelView.setText("Lv" + saleClassicInfo.getLevel());
-					holder.nameView.setText(saleClassicInfo.getName());
-					holder.estimateMoneyView.setText("￥"
-							+ AppHelper.getDoubleDigit(saleClassicInfo
-									.getEstimateMoney()));
-					holder.inviteView.setText(saleClassicInfo.getTotalInvite());
-					holder.commissionView.setText("￥"
-							+ AppHelper.getDoubleDigit(saleClassicInfo
-									.getTotalCommision()));
-				} else if (poolType.equals("1")) {
-					holder.inviteLabel.setText("当月邀请分销");
-					holder.commissionLabel.setText("当月赚取佣金");
-					holder.levelView.setText("Lv" + saleClassicInfo.getLevel());
-					holder.nameView.setText(saleClassicInfo.getName());
-					holder.estimateMoneyView.setText("￥"
-							+ AppHelper.getDoubleDigit(saleClassicInfo
-									.getEstimateMoney()));
-					holder.inviteView.setText(saleClassicInfo.getMonthInvite());
-					holder.commissionView.setText("￥"
-							+ AppHelper.getDoubleDigit(saleClassicInfo
-									.getMonthCommosion()));
-				}
+			// Pool type "0" shows cumulative totals and "1" shows this month's. An empty or unknown
+			// pool type has no statistics, so the fields are hidden behind a notice.
+			if (TextUtils.isEmpty(poolType)
+					|| (!poolType.equals("0") && !poolType.equals("1"))) {
+				holder.commissionLabel.setVisibility(View.INVISIBLE);
+				holder.inviteLabel.setText("暂无分红统计");
+				holder.inviteView.setVisibility(View.INVISIBLE);
+				holder.commissionView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			holder.commissionLabel.setVisibility(View.VISIBLE);
+			holder.inviteView.setVisibility(View.VISIBLE);
+			holder.commissionView.setVisibility(View.VISIBLE);
+			if (poolType.equals("0")) {
+				holder.inviteLabel.setText("累计邀请分销");
+				holder.commissionLabel.setText("累计赚取佣金");
+				holder.inviteView.setText(saleClassicInfo.getTotalInvite());
+				holder.commissionView.setText("￥"
+						+ AppHelper.getDoubleDigit(saleClassicInfo
+								.getTotalCommision()));
+			} else {
+				holder.inviteLabel.setText("当月邀请分销");
+				holder.commissionLabel.setText("当月赚取佣金");
+				holder.inviteView.setText(saleClassicInfo.getMonthInvite());
+				holder.commissionView.setText("￥"
+						+ AppHelper.getDoubleDigit(saleClassicInfo
+								.getMonthCommosion()));
 			}
 
 		}
